Ad items in a position's group are picked more often than their configured probability says: 0.01 passes twice as often as it should, and 0.99 never misses. Each item should be drawn with the chance it is configured with, so that traffic shares match the configuration.

The loop in selectAdModels lets an item through when random.nextInt(100) <= baseAdModel.probability * 100.0d. nextInt(100) yields the hundred values 0 to 99, and the inclusive comparison accepts one value too many. With probability 0.3 the limit is 30, so the values 0 to 30 pass, which is 31 out of 100. The error is worst at the ends: 0.01 gives a limit of 1, so 0 and 1 both pass and the real chance is 2 percent, while 0.99 gives a limit of 99, which every possible draw satisfies.

Changing <= to < is the obvious repair, but it keeps the draw in whole percents. A probability of 0.005 gives a limit of 0.5, the value 0 still passes, and the item gets 1 percent, double its share. Scaling by 100 also brings in rounding: 0.07 * 100.0d comes out slightly above 7, so the value 7 would still pass and the item would get 8 percent. Comparing random.nextDouble() directly with the probability avoids both problems. nextDouble returns a value from 0.0 up to but not including 1.0, so a strict < gives 0.3 its 30 percent, 0.01 its 1 percent and 0.005 its half percent.

The outer cases hold. A probability of 1.0 or more always passes because the draw never reaches 1.0, and the checks for positive probability and positive weight stay in front of the draw. A null item in the list still throws at the first field access, as it does today. Items will miss a little more often than now, so whatever handles an empty selection will probably run slightly more often, which is what the configured numbers ask for.

I want the decision for one item in its own small package-level method that takes the Random, since a test through the whole selection could only judge frequencies. A test can then pass a Random with a fixed nextDouble: for probability 0.3, a draw of 0.29 passes and 0.3 does not; for 0.99, a draw of 0.995 fails; for 1.0, the largest draw passes; and zero weight fails for any draw. The comment that explains the 31 out of 100 becomes false, so its description moves to the new method with the right figures.

@@ -40,11 +40,7 @@
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             AdItem2 baseAdModel = list.get(i);
-                            // An item passes when a draw from 0..99 is at most probability*100.
-                            // Example: 0.3 gives 30, which passes on 31 of 100 draws. A
-                            // probability of 1.0 or more always passes, and items with zero weight
-                            // never do.
-                            if (baseAdModel.probability > 0.0d && baseAdModel.weight > 0.0f && random.nextInt(100) <= baseAdModel.probability * 100.0d) {
+                            if (passesDraw(baseAdModel, random)) {
                                 hashMap.put(Integer.valueOf(baseAdModel.mediatorId), baseAdModel);
                             }
                         }
@@ -90,6 +86,17 @@
             hashMap.put(Integer.valueOf(defaultAdModel2.mediatorId), defaultAdModel2);
         }
         return hashMap;
+    }
+
+    /**
+     * Makes one draw for one item, which passes with a chance equal to its probability. Example:
+     * 0.3 passes on 30 of 100 draws on average. A probability of 1.0 or more always passes, and
+     * items with zero probability or zero weight never do.
+     */
+    static boolean passesDraw(AdItem2 item, Random random) {
+        // nextDouble stays below 1.0, so the strict comparison is exact at both ends. Whole
+        // percents would round small probabilities up.
+        return item.probability > 0.0d && item.weight > 0.0f && random.nextDouble() < item.probability;
     }
 
     /**
